The three builders for the inner XML documents (tokenize, payWithToken and authenticate) each chain a long row of tag calls by hand, joined with plus signs and with the opening and closing root written separately. The request envelope repeats the same pattern. Each new field means more string glue, and a mistyped root or a skipped field is hard to spot in those chains. These documents should come from one shared, ordered description of root name plus field name and value. Public method signatures must stay as they are, and every output must stay identical byte for byte, because the gateway replacement parses this exact format.

Today generateXMLToken, generateXMLPaymentWithToken and generateXMLAuthenticate each return one long expression. It opens with a literal root tag such as "<tokenize>", chains a tag(name, value) call for every parameter and closes with the matching literal. envelope does the same for "<request>" with operation, data0 and datas. The escaping and null handling already sit in one place, tag, and that part is fine. The awkward part is the glue around it. The root name is typed twice per method, the plus signs and line breaks carry no meaning, and the authenticate chain alone has sixteen tag calls spread over six lines. It is easy to close with the wrong root or to drop a field in the middle without noticing.

I want one private builder that takes the root name and then the fields as alternating name and value strings, and emits them in the order given. Order matters because the other side reads by substring, so the field order in each document must not change. Varargs keeps the call sites as flat as the documents themselves. I can write two pairs per line, so "company", company, "branch", branch reads almost like the XML it produces.

I considered a LinkedHashMap of name to value. It would keep order, but it allocates a map per request, silently collapses a repeated key and still needs a loop to render. Building the documents with a DOM and a Transformer from the standard library is worse here. It would add an XML declaration and apply its own serialisation rules, which changes the bytes on the wire that the gateway replacement relies on. A plain StringBuilder that reuses tag keeps the output exactly as it is.

The one new way to get this wrong is an odd number of field arguments. A name without a value would otherwise throw an ArrayIndexOutOfBoundsException with no hint of which document was at fault. So the builder checks fields.length % 2 up front and throws an IllegalArgumentException that names the root. That can only come from a programming slip inside this class, never from caller data, because every public method passes a fixed list. Null values still flow into tag, which turns them into empty elements as before. A null name never occurs because every name is a literal.

envelope becomes a one-line call to the same builder with the root "request". generateToken and generatePaymentWithToken go through it unchanged. The public signatures of all methods stay the same. The activity that calls generateXMLAuthenticate and the controller helper that calls generatePublicKey, generateToken and generatePaymentWithToken compile and receive the same strings. generatePublicKey is already a single short expression, and I leave it alone. The class comment about the wire format stays true, because the element names, order, escaping and empty-for-null rule do not move.

Take an example. generateToken("K", "A<B") today yields <request><operation>tokenize</operation><data0>K</data0><datas>A&lt;B</datas></request>. With the builder, the root "request" is opened, the three pairs are rendered through tag in the same order, and the root is closed, so the result is the same string. Likewise generateXMLToken("C&1", "B", null, "p", "4111", "R", "a", "s") gives <tokenize><company>C&amp;1</company><branch>B</branch><user></user><password>p</password><card>4111</card><reference>R</reference><androidId>a</androidId><sessionId>s</sessionId></tokenize> before and after.

For payWithToken I must keep the thirteen fields in their present order: company, branch, country, user, password, merchant, reference, operationType, token, amount, currency, androidId, sessionId. For authenticate the sixteen fields keep their order, ending with cvv, urlResponse and txCobro. I will transcribe them pair by pair against the current chains so that no name changes spelling. In particular operationType, ccExpMonth and ccExpYear keep their capitalisation.

A test should pin the exact output string of each public method for a fixed set of inputs. That means one case with plain values, one with &, < and > in several fields, and one with nulls, all compared against literal expected strings taken from the current behaviour. That pins order, escaping and empty elements at once. A reflective or subclass-based check that an odd field count raises IllegalArgumentException would also guard the builder, though it is private. The literal-string cases are what really protect the wire format.

@@ -31,35 +31,57 @@
 
     public String generateXMLToken(String company, String branch, String user, String password, String card,
                                    String reference, String androidId, String sessionId) {
-        return "<tokenize>" + tag("company", company) + tag("branch", branch) + tag("user", user)
-                + tag("password", password) + tag("card", card) + tag("reference", reference)
-                + tag("androidId", androidId) + tag("sessionId", sessionId) + "</tokenize>";
+        return document("tokenize",
+                "company", company, "branch", branch,
+                "user", user, "password", password,
+                "card", card, "reference", reference,
+                "androidId", androidId, "sessionId", sessionId);
     }
 
     public String generateXMLPaymentWithToken(String company, String branch, String country, String user, String password,
                                               String merchant, String reference, String operationType, String token,
                                               String amount, String currency, String androidId, String sessionId) {
-        return "<payWithToken>" + tag("company", company) + tag("branch", branch) + tag("country", country)
-                + tag("user", user) + tag("password", password) + tag("merchant", merchant)
-                + tag("reference", reference) + tag("operationType", operationType) + tag("token", token)
-                + tag("amount", amount) + tag("currency", currency) + tag("androidId", androidId)
-                + tag("sessionId", sessionId) + "</payWithToken>";
+        return document("payWithToken",
+                "company", company, "branch", branch,
+                "country", country, "user", user,
+                "password", password, "merchant", merchant,
+                "reference", reference, "operationType", operationType,
+                "token", token, "amount", amount,
+                "currency", currency, "androidId", androidId,
+                "sessionId", sessionId);
     }
 
     public String generateXMLAuthenticate(String company, String branch, String country, String user, String password,
                                           String merchant, String reference, String amount, String currency,
                                           String ccName, String ccNumber, String ccExpMonth, String ccExpYear,
                                           String cvv, String urlResponse, String txCobro) {
-        return "<authenticate>" + tag("company", company) + tag("branch", branch) + tag("country", country)
-                + tag("user", user) + tag("password", password) + tag("merchant", merchant)
-                + tag("reference", reference) + tag("amount", amount) + tag("currency", currency)
-                + tag("ccName", ccName) + tag("ccNumber", ccNumber) + tag("ccExpMonth", ccExpMonth)
-                + tag("ccExpYear", ccExpYear) + tag("cvv", cvv) + tag("urlResponse", urlResponse)
-                + tag("txCobro", txCobro) + "</authenticate>";
+        return document("authenticate",
+                "company", company, "branch", branch,
+                "country", country, "user", user,
+                "password", password, "merchant", merchant,
+                "reference", reference, "amount", amount,
+                "currency", currency, "ccName", ccName,
+                "ccNumber", ccNumber, "ccExpMonth", ccExpMonth,
+                "ccExpYear", ccExpYear, "cvv", cvv,
+                "urlResponse", urlResponse, "txCobro", txCobro);
     }
 
     private String envelope(String operation, String data0, String datas) {
-        return "<request>" + tag("operation", operation) + tag("data0", data0) + tag("datas", datas) + "</request>";
+        return document("request", "operation", operation, "data0", data0, "datas", datas);
+    }
+
+    /**
+     * Arma {@code <root>…</root>} con una etiqueta por par nombre/valor, en el orden recibido.
+     */
+    private String document(String root, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Campo sin valor en <" + root + ">");
+        }
+        StringBuilder xml = new StringBuilder("<").append(root).append(">");
+        for (int i = 0; i < fields.length; i += 2) {
+            xml.append(tag(fields[i], fields[i + 1]));
+        }
+        return xml.append("</").append(root).append(">").toString();
     }
 
     private String tag(String name, String value) {
